In the city and region pickers of ORRisSelectActivity, a tap can open a dialog with no rows and no explanation. This happens when the city list is empty, when the selected city is not in the list, or when that city has no unit sites. The user cannot tell these cases apart or see what to do next.

No picker should open without rows. Each of the three cases should show its own short message in the usual message dialog. The existing prompt to choose a city, the picker contents and the way the listener is constructed should stay the same.

The region branch of onClick starts with regionChoices as an empty array and fills it only if the loop finds a city whose name equals activity.selectedCity. Whatever the loop leaves behind goes to setItems, and the dialog is shown unconditionally. The comment in the loop even says that the dialog shows no rows when nothing matches. The city branch has the same weakness, because cityChoices is sized from cities.size and nothing checks for zero first.

Three situations therefore end in the same blank dialog. The city list can be empty, the selected city can be missing from the list, or the city can be found with an empty unit_site. Each one calls for something different from the user. With a missing city, choosing again may help, while a city without unit sites only leaves the option of picking another one. One generic message would hide that difference, so I give each case its own text.

The region loop is the main obstacle, because it merges two of the cases. After it finishes, an empty regionChoices can mean either that no city matched or that the matching city had no units. Checking regionChoices.isEmpty() after the loop would be a smaller change, but it could not tell which message to show. I prefer to look up the city first with cities.find, which returns the first match just as the loop with its break does. A null result then means that the city is missing, and an empty unit_site means that it has no units. Once both checks have passed, regionChoices can be a val that is built once.

The class already has a way to tell the user something: the CustomMsgDialog with dialog_title_string as its title, used for the prompt 請選擇縣市. I move those four lines into a private function that takes the text, so that all four messages look the same. A Toast would introduce a second style for the same kind of feedback. Disabling the buttons would stop the tap but would still not explain the reason.

Take a list holding 臺北市 with the unitcodes A01 and A02, and a selectedCity of 高雄市. Today the loop skips the only entry, regionChoices keeps its size of 0, and a dialog without rows appears. With the lookup, find returns null and the user reads 找不到所選的縣市，請重新選擇縣市. With selectedCity set to 臺北市, the array holds A01 and A02 in that order both before and after the change, and it goes to the same ChoiceClickListener with the code 4.

The order of the checks matters. A blank or whitespace-only selectedCity is still tested first, so region mode keeps asking for a city even when the list is empty. The comparison also stays exact. A selectedCity of 臺北市 followed by a space passes the trim() test, fails to match, and now produces the not-found message instead of an empty dialog. I do not loosen the comparison, because that would change which city is matched. If two entries share a name and the first has no units, the first one still decides, as it does with the break.

Both constructors keep their signatures. ORRisSelectActivity gives the city button the cities-first form and the region button the activity-first form, both with risCodeList, so neither call needs to change. The emptiness check belongs in onClick and not in a constructor, because the list may be filled after the listener is created. If the activity replaces risCodeList with a new list object later on, the listener would still hold the old one. That has to be checked in the activity, and it is a separate matter from this change.

The header comment also needs attention. It says that the code 4 is the only difference from the item-screen version, and the new messages make that untrue. I reword it to name both differences and to state that a picker without rows is not opened. The item-screen version probably has the same weakness, but I leave it alone here.

Tests should pin down one case per message: an empty list in city mode, an unknown city in region mode, and a known city with an empty unit_site. Each should assert that the message appears and that no picker opens. Two more cases guard what stays the same: a blank selectedCity with an empty list still gives 請選擇縣市, and a city with units still lists its unitcodes in order. These tests need an activity to host the dialogs, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the city and region pickers of ORRisSelectActivity, with the mode fixed by constructor
  * argument order. City mode shows all city names. Region mode requires activity.selectedCity and
- * lists the unit site unitcodes of the first city with that exact name. Both hand the code 4 to
- * the choice listener, which is the only difference from the item-screen version.
+ * lists the unit site unitcodes of the first city with that exact name. A picker that would have
+ * no rows is not opened; a message dialog gives the reason instead. Both modes hand the code 4 to
+ * the choice listener. That code and the messages for empty pickers are the differences from the
+ * item-screen version.
  */
 package app.listeners
 
@@ -39,6 +41,11 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
+                // Without cities there is no row to pick, so a message replaces the picker.
+                if (cities.isEmpty()) {
+                    showMessage("目前沒有可選擇的縣市")
+                    return
+                }
                 // The array index matches the list index, so the row picked in the dialog points
                 // back to the same RisCity.
                 val cityChoices = Array<String> (size = cities.size, init = { "" })
@@ -53,25 +60,25 @@
                 // trim() makes a whitespace-only selection count as no city chosen, which shows
                 // the message rather than an empty picker.
                 if (activity.selectedCity.trim() == "") {
-                    val msgDialog = CustomMsgDialog(activity)
-                    msgDialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                    msgDialog.setContentText("請選擇縣市")
-                    msgDialog.show()
+                    showMessage("請選擇縣市")
                 }
                 else {
+                    // The first city whose name equals selectedCity is used. A missing city and a
+                    // city without unit sites get different messages.
+                    val selected = cities.find { it.city == activity.selectedCity }
+                    if (selected == null) {
+                        showMessage("找不到所選的縣市，請重新選擇縣市")
+                        return
+                    }
+                    if (selected.unit_site.isEmpty()) {
+                        showMessage("所選的縣市目前沒有可選擇的單位")
+                        return
+                    }
+
                     // Lists the unit sites of the selected city
-                    var regionChoices: Array<String> = arrayOf()
-                    for (i in cities.indices) {
-                        // Cities whose name differs from selectedCity are skipped; after the first
-                        // match the loop breaks.
-                        if (cities[i].city != activity.selectedCity) continue
-
-                        // If nothing matches, the array stays empty and the dialog shows no rows.
-                        regionChoices = Array<String> (size = cities[i].unit_site.size, init = { "" })
-                        for (j in cities[i].unit_site.indices) {
-                            regionChoices[j] = cities[i].unit_site[j].unitcode
-                        }
-                        break
+                    val regionChoices = Array<String> (size = selected.unit_site.size, init = { "" })
+                    for (j in selected.unit_site.indices) {
+                        regionChoices[j] = selected.unit_site[j].unitcode
                     }
                     val alertDialog = AlertDialog.Builder(activity)
                         .setItems(regionChoices, ChoiceClickListener(activity, regionChoices, cities, 4))
@@ -80,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Shows the text in a message dialog with the common dialog title. It stands in for a picker
+     * that cannot be opened or would have no rows.
+     */
+    private fun showMessage(text: String) {
+        val msgDialog = CustomMsgDialog(activity)
+        msgDialog.setTitleText(activity.getString(R.string.dialog_title_string))
+        msgDialog.setContentText(text)
+        msgDialog.show()
+    }
 }
